When the asynchronous bitmap load behind this texture fails, or comes back without a bitmap, nothing happens. The texture stays NOT_READY for good, every callback queued in `zza` waits forever, and nothing lets the owner find out that loading stopped. A single transient failure in the resource loader therefore costs the texture for the lifetime of the object.

The texture should retry a failed load a small, fixed number of times on its own. If every attempt fails, it should stop trying and let callers ask whether loading was abandoned, so they can fall back or drop their pending work.

Today `zza(loader, resourceName)` asks the loader for the resource and passes the texture itself as the completion callback. If the synchronous result is not successful or has no bitmap, it clears `zzg` and sets `zzc` to NOT_READY, leaving the rest to the asynchronous callback. That callback, `zza(zzb result)`, only acts when `result.zza()` is true and a bitmap is present. It then posts a `zzfb`, which builds the texture and drains the queued callbacks. In every other case the method simply returns. The loader and the name are not kept anywhere, so the object has no means of trying again.

The gap is in the failure branch of the callback. An unsuccessful result, or a successful one whose `zze()` is null, leaves the state unchanged. It also leaves `zza` unchanged. We know that `zzfb` copies and clears that list only after it has built the texture, so on this path the queued callbacks are never released. Nothing records that loading gave up, so a caller cannot tell "still loading" apart from "will never load".

I want the texture to remember what it was asked to load and to reissue the request a bounded number of times. I will keep the loader and the resource name in two new private fields set by `zza(loader, resourceName)`. An attempt counter starts at 1 for that first request, and a flag says the load was abandoned. The limit is a constant of three attempts in total. An unbounded retry could hammer a loader that fails permanently, for example on a missing resource name. A small fixed cap keeps the cost predictable.

I considered retrying in the synchronous branch of `zza(loader, resourceName)` as well. The existing comment there, though, leaves only a successful result with a bitmap for the asynchronous callback to settle later. So that branch probably also covers a load that is still pending, and retrying there would fire duplicate requests. The retry belongs only in the completion callback, where an unsuccessful result is probably a real failure. A successful result without a bitmap counts as a failure too.

The missing-executor case stays as it is. When a bitmap arrives but `zzf` is null, a retry would just fetch another bitmap that still cannot be scheduled. So that path returns without retrying, and I keep its comment, narrowed to this case. The retry itself is a private synchronized method. It gives up if no load is remembered. Once the counter reaches the cap, it sets the abandoned flag and drops the loader and name. Otherwise it bumps the counter and calls the loader again with the same arguments. It then applies the same reset to NOT_READY that the first request applies when the immediate result is not usable.

Re-entrancy needs care. The loader may invoke the callback synchronously from inside its own `zza`, either while `zza(loader, resourceName)` holds the monitor or from within the retry method. Java monitors are reentrant, so this cannot deadlock. The recursion is bounded by the counter. The receiver and the arguments of the loader call are evaluated before the nested failure clears them, so outer frames never dereference a null field. When the texture is finally built in `zza(zzi)`, I clear the remembered loader and name. A stray late failure callback then finds nothing to retry and cannot undo a READY texture. A fresh call to `zza(loader, resourceName)` resets the counter and clears the abandoned flag, so an abandoned texture can be asked to load again. A late failure from an earlier request could still use up an attempt of the newer one. That is acceptable, because it only shortens the retry budget.

Take a resource whose loads fail asynchronously every time. Today the first failure leaves `zzc` at NOT_READY, and nothing else ever happens. With the new lines, the first failure finds the counter at 1 and issues attempt 2. That failure issues attempt 3. The third failure finds the counter at 3, equal to the cap, so it sets the abandoned flag and drops the loader. The new query then returns true. Now take a resource whose first load fails and whose second succeeds. Today it still never becomes ready. With the new lines, attempt 2 delivers a bitmap, a `zzfb` is posted, and the texture becomes READY. The queued callbacks then run exactly as they would have after a clean first load.

For callers, the visible change is the new public query and the extra loader requests on failure. The existing methods keep their signatures. `zza()` still returns the current texture. What `zzfb` does through `zza(zzi)` and the callback list is untouched, apart from clearing the retry bookkeeping on success.

A test should use a fake loader that counts requests and fails a set number of times. With every request failing, it should see exactly three requests and the abandoned flag set. With a failure followed by a success, it should see two requests, a READY state and the flag cleared. A synchronously failing loader should be checked for the same bounded behaviour without a stack overflow. A second call to `zza(loader, resourceName)` after abandonment should start a fresh budget.

@@ -24,6 +24,15 @@
     public final com.google.android.apps.gmm.map.internal.vector.gl.zzg zzb;
     private final zzj zzf;
     private com.google.android.apps.gmm.renderer.zzdh zzg;
+    /** Total number of load requests made for one resource before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Loader and resource of the current load, kept so that a failed load can be retried. */
+    private com.google.android.libraries.maps.cg.zzd zzh;
+    private String zzi;
+    /** Load requests made so far for the current resource. */
+    private int zzj;
+    /** Whether loading was given up after MAX_LOAD_ATTEMPTS failed requests. */
+    private boolean zzk;
     public zzfd zzc;
     public final AtomicInteger zzd;
     public boolean zze;
@@ -35,6 +44,10 @@
         zzc = zzfd.NOT_READY;
         zzd = new AtomicInteger(1);
         zze = false;
+        zzh = null;
+        zzi = null;
+        zzj = 0;
+        zzk = false;
     }
 
     public final synchronized com.google.android.apps.gmm.renderer.zzdh zza() {
@@ -48,6 +61,10 @@
      */
     public final synchronized void zza(com.google.android.apps.gmm.renderer.zzi textureSource) {
         zzc = zzfd.READY;
+        // The texture is built, so a late failure callback has nothing left to retry.
+        zzh = null;
+        zzi = null;
+        zzk = false;
         com.google.android.apps.gmm.renderer.zzdd size = textureSource.zzc();
         (zzg = new com.google.android.apps.gmm.renderer.zzdh(zzb.zza(),
                 com.google.android.apps.gmm.renderer.FilterMode.LINEAR,
@@ -57,7 +74,16 @@
                 size.zzb(), zzb.zzb().zzc));
     }
 
+    /** Returns whether loading was given up after every allowed request failed. */
+    public final synchronized boolean isLoadAbandoned() {
+        return zzk;
+    }
+
     public final synchronized void zza(com.google.android.libraries.maps.cg.zzd loader, String resourceName) {
+        zzh = loader;
+        zzi = resourceName;
+        zzj = 1;
+        zzk = false;
         com.google.android.libraries.maps.ch.zzb result = loader.zza(resourceName, "", this);
         // A failed result, or one with no bitmap, resets to no texture and NOT_READY; otherwise
         // the state is left for the asynchronous callback to update.
@@ -71,13 +97,35 @@
     public final void zza(com.google.android.libraries.maps.ch.zzb result) {
         if (result.zza()) {
             Bitmap bitmap = result.zze();
-            // Without a bitmap or an executor nothing is scheduled, so the queued callbacks are
-            // not run.
-            if (bitmap != null && zzf != null) {
-                Bitmap checkedBitmap = com.google.android.libraries.maps.hi.zzad.zza(bitmap);
-                zzf.zzd(new zzfb(this, checkedBitmap));
-                zzf.zza();
+            if (bitmap != null) {
+                // Without an executor nothing is scheduled, so the queued callbacks are not run.
+                if (zzf != null) {
+                    Bitmap checkedBitmap = com.google.android.libraries.maps.hi.zzad.zza(bitmap);
+                    zzf.zzd(new zzfb(this, checkedBitmap));
+                    zzf.zza();
+                }
+                return;
             }
+        }
+        // A failed load, or one without a bitmap, is requested again until the limit is reached.
+        retryLoad();
+    }
+
+    private synchronized void retryLoad() {
+        if (zzh == null || zzi == null) {
+            return;
+        }
+        if (zzj >= MAX_LOAD_ATTEMPTS) {
+            zzk = true;
+            zzh = null;
+            zzi = null;
+            return;
+        }
+        zzj++;
+        com.google.android.libraries.maps.ch.zzb result = zzh.zza(zzi, "", this);
+        if (!result.zza() || result.zze() == null) {
+            zzg = null;
+            zzc = zzfd.NOT_READY;
         }
     }
 }
